The customer service number is refreshed on every visit, and whatever the reply lists first replaces the cached number. If that first entry is blank, a good number is lost, even when a usable one follows it. An empty list should not break the refresh either. A single-page reply should store its first non-blank number, and the cached number should stay when there is none.

The phone handler in getData accepts any successful reply with code 200 and a maxPage of 1, then writes getList().get(0) straight into Constant.TEL. Nothing looks at what that entry holds. Because this key is requested on every call, the write is also an overwrite: one blank entry from the server replaces a number that worked a moment ago, and it stays lost until a later reply brings a better one. The page count says nothing about whether the first item is usable, or even whether there is one.

Take a cached 400-100-1000 and a single-page reply whose list is an empty string followed by 400-100-2000. The present lines store the empty string, so whatever reads Constant.TEL later gets nothing to dial. The new lines skip the blank and store 400-100-2000. If the list has no items at all, get(0) throws inside onSucceed today; with the new lines the loop finds nothing, no write happens and 400-100-1000 remains.

I put the choice into a small private method, firstNumber, which returns the entry or null, and let the handler write only when it gets a number. Checking just the first item and giving up on a blank would protect the cache, but it would ignore a good number sitting second in the same reply. I also considered testing the value where it is read, but by then the good number is already overwritten, so the check belongs before the write. The file comment says the agreement links are requested only while their cached value is empty, so an empty string stored there is simply asked for again, while the phone number has a good value to lose. That is why I keep this to the phone number. An empty list is probably worth a separate look for those links.

The single-page condition stays as it is, so a reply with maxPage 2 still writes nothing. An entry made only of spaces counts as blank, but a usable entry is stored exactly as received, with no trimming, so ordinary replies give the same stored value as before. One consequence is deliberate: sending a blank entry no longer clears the cached number. For a contact number I think keeping the last known one is the safer reading. MineFragment creates the presenter with its no-argument constructor, and neither that nor the signature of getData changes. The file comment and the comments around the phone request describe the old rule, so they need to follow.

Tests should pin down five replies against a cached number: a normal first entry replaces it, a blank followed by a number stores the second, a list of only blanks keeps the cache, an empty list keeps it without an exception, and maxPage 2 writes nothing. One more case with surrounding spaces should confirm that the stored text is untouched.

@@ -3,8 +3,9 @@
  * asks the banner endpoint for four keys and writes each answer into SharedPreferences under a
  * Constant key. The fragment reads those values later when its buttons are tapped. Every handler
  * stores a value only when the reply succeeded with code 200 and reports a single page, and then
- * it takes the first list item. The phone number is requested on each call; the three agreement
- * links are requested only while their cached value is still empty.
+ * it takes the first list item; for the phone number it takes the first item that is not blank and
+ * keeps the cached number when there is none. The phone number is requested on each call; the three
+ * agreement links are requested only while their cached value is still empty.
  */
 package com.sun.right.cleanr.ui.main;
 
@@ -29,18 +30,34 @@
         return XXPermissions.isGranted(context, Constant.NEEDED_PERMISSIONS);
     }
 
+    /**
+     * Returns the first entry that is not blank, exactly as received, or null when the list holds
+     * no such entry.
+     */
+    private String firstNumber(BannerApi.Banner banner) {
+        for (String number : banner.getList()) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public void getData(Context context) {
         // Requested on every call, unlike the three keys below, so a changed number replaces the
-        // cached one on the next visit.
+        // cached one on the next visit. A reply without a usable number must not wipe it.
         EasyHelper.getInstance().getBanner("customer_service_phone", new HttpCallback<BaseBean<BannerApi.Banner>>(null) {
             @Override
             public void onSucceed(BaseBean<BannerApi.Banner> result) {
                 if (result.isSuccess() && result.getErrCode() == 200) {
-                    // A single-page reply stores its first entry; with maxPage 2, for example,
-                    // nothing is written and the old value stays.
+                    // A single-page reply stores its first entry that is not blank; with maxPage 2,
+                    // for example, nothing is written and the old value stays.
                     if (result.getData().getMaxPage() == 1) {
                         //如果只有一个联系方式
-                        SharedPreferencesUtils.setParam(context, Constant.TEL, result.getData().getList().get(0));
+                        String number = firstNumber(result.getData());
+                        if (number != null) {
+                            SharedPreferencesUtils.setParam(context, Constant.TEL, number);
+                        }
                     }
                 }
             }
